The fishing XP potion refuses any second use while a boost is active, even seconds before it runs out. Players who want an unbroken boost must wait for it to lapse and lose fishing XP in the gap. Allow renewing in the last five minutes, adding the new 30 minutes to the time left.

Today `method_7836` reads the stored expiry and compares it with the overworld time. If `expires > now`, it sends an "already active" message and returns a fail result without using up the item. Otherwise it stores `now + DURATION_TICKS`. So the only way to keep the boost running is to use a new potion after the old one has fully expired, and `bonus` gives nothing in between. The refusal exists so a stack of potions is not wasted by accidental repeat clicks. That guard is reasonable early in the boost and merely awkward near its end.

I want a renewal window, not unlimited stacking. A window keeps the accidental-click protection for most of the 30 minutes and still lets a player chain potions. I will add a `RENEW_WINDOW_TICKS` constant of 20 × 60 × 5 = 6000 ticks next to `DURATION_TICKS`. The refusal then applies only when the remaining time is greater than the window. On renewal the new expiry is `Math.max(expires, now) + DURATION_TICKS`, so leftover time is kept. For a missing attachment (0) or an expired one, this equals `now + DURATION_TICKS`, exactly as before. The stored format stays a single Long, and `bonus` does not change.

The player messages must match. The refusal message now says that renewal opens in the last 5 minutes. A successful use while time is still left says the boost was extended, rather than claiming a fresh 30 minutes. The tooltip line "Does not stack with itself." is no longer true and gets reworded. The creative-mode check and the item consumption stay as they are.

Examples: with now = 1000 and expires = 5000, 4000 ticks remain. Today the use is refused with "4 min left", because (4000 + 1199) / 1200 = 4. With the change, the use succeeds and the expiry becomes 41000. With 6001 ticks left, the use is still refused and shows 6 min. At exactly 6000 ticks it is allowed. A test should pin down both of these boundaries, that a refused use does not consume the item, and that renewal keeps the leftover ticks.

@@ -33,6 +33,10 @@
      * 20 ticks per second × 60 × 30 = 36000 ticks.
      */
     private static final long DURATION_TICKS = 20L * 60L * 30L;
+    /**
+     * Renewal is allowed once at most 5 minutes (20 × 60 × 5 = 6000 ticks) of the boost remain.
+     */
+    private static final long RENEW_WINDOW_TICKS = 20L * 60L * 5L;
     public static final AttachmentType<Long> EXPIRES_AT = AttachmentRegistry.create(
             Obdeza.id("fishing_xp_potion_expires_at"), builder -> builder
             .persistent(Codec.LONG)
@@ -70,19 +74,24 @@
             // is in.
             long now = player.method_5682().method_30002().method_8510();
             long expires = player.getAttachedOrElse(EXPIRES_AT, 0L);
-            if (expires > now) {
+            if (expires - now > RENEW_WINDOW_TICKS) {
                 // Remaining ticks are rounded up to whole 1200-tick minutes, so 1201 ticks left
                 // shows as 2 min.
                 long minutes = (expires - now + 1_199L) / 1_200L;
                 player.method_7353(class_2561.method_43470(
                         "Fishing XP boost is already active ("
-                                + minutes + " min left).").method_27692(class_124.field_1075), true);
+                                + minutes + " min left, renewable in the last 5 min).")
+                        .method_27692(class_124.field_1075), true);
                 return class_1271.method_22431(stack);
             }
-            player.setAttached(EXPIRES_AT, now + DURATION_TICKS);
+            boolean renewing = expires > now;
+            // Renewing keeps the time left, so the boost continues without a gap.
+            player.setAttached(EXPIRES_AT, Math.max(expires, now) + DURATION_TICKS);
             // Players with creative-mode abilities keep the item.
             if (!player.method_31549().field_7477) stack.method_7934(1);
-            player.method_7353(class_2561.method_43470("Fishing XP +25% for 30 minutes!")
+            player.method_7353(class_2561.method_43470(renewing
+                            ? "Fishing XP boost extended by 30 minutes!"
+                            : "Fishing XP +25% for 30 minutes!")
                     .method_27692(class_124.field_1075), false);
         }
         // On the client the server-only branch above is skipped and only this result is returned.
@@ -93,7 +102,7 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                             List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43470("+25% Fishing XP for 30 minutes").method_27692(class_124.field_1075));
-        tooltip.add(class_2561.method_43470("Right-click to use. Does not stack with itself.").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Right-click to use. Can be renewed in the last 5 minutes.").method_27692(class_124.field_1080));
     }
 
 }
